Both download functions carry their own hand-written loop that writes the response to disk and counts bytes for the listener. The two are worded differently but do the same job, so any correction to progress reporting has to be made twice and can easily drift. Keep that logic in one place, with no difference in the saved bytes or in the progress values, chunk sizes and thread callers see today.

The two download functions each contain a complete copy loop. One keeps its running count in dLen, reads once before the while and again at the bottom of it. The other keeps readLength, loops on while (true) and breaks when read returns -1. Apart from that shape they do the same thing: fill a buffer, write the part that was read, add it to the count, then switch to Dispatchers.Main and call onProgress with the count and the total. Because they look different, it takes a careful read to see that they agree, and someone adjusting how progress is reported could easily change only one.

I want a single private suspend function that takes the input, the output, the buffer size, the total and the listener, and holds the loop once. It has to be suspend because each chunk goes through withContext. The standard library's copyTo is tempting, but it offers no hook between chunks, so progress would be lost. Having one download function call the other is also wrong for a tidy-up: one writes to a file named after the url, while the other appends to a file it has already prepared, and they differ in how they treat the listener. Only the loop is really common, so only the loop moves. Opening and closing the streams stays with each function's own use blocks, and the explicit flush stays where it is.

Two differences between the loops must survive. The first is the buffer: one uses DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin, and the other uses 2048. That size affects how often onProgress fires, so I pass it in instead of choosing one value for both. The second is the listener, which is nullable in one function and not in the other. The shared function accepts a nullable one and uses a safe call, which covers both. reportProgress then has no purpose, since it only forwards to onProgress, and the shared function can take its place.

Take a 5000-byte body of known length where every read fills the buffer as far as it can. With the 8192-byte buffer, the present loop reports once, 5000 of 5000, and with 2048 it reports 2048, 4096 and then 5000. The shared function gives the same sequences, because it gets the same sizes and counts after each write. For an empty body the first read returns -1, so both old loops and the new one write nothing and never call onProgress. A total of -1 for an unknown length is passed through untouched, as it is now.

An exception from read, write or the listener still leaves through the use blocks as before. Neither public signature changes, so the existing test that calls downLoad with a url, a context and a listener should compile as it stands. A useful test would serve a body larger than both buffers through each function and check that the file matches the body byte for byte, that the reported counts only rise, and that the last one equals the body's size. It should not demand exact chunk counts, since a network stream may return short reads.

@@ -21,6 +21,8 @@
 import com.google.gson.GsonBuilder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
@@ -83,18 +85,9 @@
                 // The name is the text after the last '/', e.g. "a/b/app.apk" gives "app.apk". An
                 // existing file with that name is overwritten.
                 val dFile = File(context.getExternalFilesDir(null), url.substringAfterLast('/'))
-                var dLen = 0L
                 body.byteStream().use { input ->
                     dFile.outputStream().use { output ->
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        var read = input.read(buffer)
-                        while (read != -1) {
-                            output.write(buffer, 0, read)
-                            dLen += read
-                            // Report progress on the main thread after each chunk
-                            withContext(Dispatchers.Main) { listener?.onProgress(dLen, total) }
-                            read = input.read(buffer)
-                        }
+                        copyWithProgress(input, output, DEFAULT_BUFFER_SIZE, total, listener)
                     }
                 }
                 // installApk catches its own errors, so onComplete still runs if the installer
@@ -137,20 +130,10 @@
                 withContext(Dispatchers.Main) { reportMissingBody(listener) }
                 return
             }
-            var readLength: Long = 0L
             stream.use {
                 // Append mode is harmless here, because the file was just created and is empty.
                 FileOutputStream(file.absolutePath, true).use { outputStream ->
-                    val bArr = ByteArray(2048)
-                    while (true) {
-                        val len = stream.read(bArr)
-                        if (len == -1) break
-                        outputStream.write(bArr, 0, len)
-                        readLength += len
-                        withContext(Dispatchers.Main) {
-                            reportProgress(listener, readLength, totalLength)
-                        }
-                    }
+                    copyWithProgress(stream, outputStream, 2048, totalLength, listener)
                     outputStream.flush()
                 }
             }
@@ -170,8 +153,23 @@
         listener.onFail()
     }
 
-    private fun reportProgress(listener: DownloadListener, current: Long, total: Long) {
-        listener.onProgress(current, total)
+    /**
+     * Copies input to output in chunks of at most bufferSize bytes and reports the bytes copied so
+     * far on the main thread after each chunk. The caller closes both streams.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream, output: OutputStream, bufferSize: Int, total: Long,
+        listener: DownloadListener?
+    ) {
+        val buffer = ByteArray(bufferSize)
+        var copied = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            output.write(buffer, 0, read)
+            copied += read
+            withContext(Dispatchers.Main) { listener?.onProgress(copied, total) }
+        }
     }
 
     private fun finishDownload(file: File, context: Context, listener: DownloadListener) {
